When an offer's own store details are not valid, the limited-time dialog falls back to local prices, but its discount badge is never filled from them. Buyers see the reduced price without the percentage that makes the offer worth taking. The badge should show the saving worked out from the local prices, such as "-40%", and should not be visible when those prices contain no reduction.

The dialog has two price sources, and only one of them reaches the badge. In the `validate` branch of `refreshViews`, `binding.tvDiscount` gets the offer's own `getDiscount()` text. The `else` branch falls back to locally known prices, and the local-price code in `bindProductView` sets `storePriceText` and `discountText` on the card but does nothing with `tvDiscount`. The badge therefore keeps whatever the layout gives it, whatever the local product says.

The local product already carries enough to fill the gap. When `discountPrice` is above zero, the card shows it as the store price and puts `dollarsPrice` in `discountText`, so the two numbers are the reduced and the full price. I could copy `getDiscount()` into the badge in the fallback as well, but that text belongs to the same offer whose store details have just been judged not valid, so I don't want to rely on it. Deriving the percentage where both numbers are already parsed avoids reading the strings again and ties the badge to the prices the buyer sees on the card.

Take a full price of 10.0 and a discount price of 6.0. Today the card shows 6.0 behind its currency symbol and the badge is untouched; with the new helper the badge reads "-40%". With 9.99 and 5.99 the saving is a little over 40 percent and rounds to the same text. With 4.99 and a discount price of 0 the card shows the plain price, and the badge becomes invisible instead of keeping its layout content.

The edges need some care. A discount price equal to or above the full price is not a saving, so it is treated like no discount, and that comparison also keeps a zero full price away from the division. A reduction so small that it rounds to 0 hides the badge too. At the other end, 0.02 against 9.99 would round to 100 percent, which reads as free although something is still charged, so I cap the figure at 99. I choose `INVISIBLE` over `GONE` so that views positioned around the badge do not move, and I set `VISIBLE` explicitly because a card can be bound again after an earlier bind has hidden the badge.

The valid-offer path keeps its text and gains only a comment pointing to the other source. `bindProductView` is public, so anyone calling it with local prices in use now gets the badge updated as well; the helper that owns the dialog goes through `initialize` and `setCountdownText`, whose signatures don't change. A test should pin down the 10.0 and 6.0 case, a zero discount price, equal prices, the cap, and a valid offer still showing its own text. The minus-sign format is my choice, and it still has to be checked next to the text that valid offers deliver.

@@ -139,6 +139,7 @@
 
         if (validate) {
             bindProductView(limitTimeProduct);
+            // In the fallback mode bindProductView fills this badge from the local prices instead.
             binding.tvDiscount.setText(limitTimeProduct.getDiscount());
         } else {
             // Store details are not available, fall back to the locally known product prices
@@ -189,6 +190,26 @@
         return purchasing;
     }
 
+    /**
+     * Fills the discount badge from the local prices, e.g. 10.0 reduced to 6.0 shows "-40%". The
+     * badge is hidden when the two prices do not describe a reduction.
+     */
+    private void bindLocalDiscount(double fullPrice, double discountPrice) {
+        long percentOff = 0;
+        if (discountPrice > 0 && discountPrice < fullPrice) {
+            // Capped at 99 because something is still charged, so rounding must not promise 100%.
+            percentOff = Math.min(99, Math.round((fullPrice - discountPrice) / fullPrice * 100));
+        }
+
+        if (percentOff > 0) {
+            binding.tvDiscount.setText("-" + percentOff + "%");
+            binding.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so views placed around the badge do not move.
+            binding.tvDiscount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindProductView(StoreGemProduct payInfo) {
         LOG.debug("payInfo  = {}", payInfo);
         if (payInfo == null || getView() == null) {
@@ -227,6 +248,8 @@
             showPriceText = showPriceText + (discountPrice > 0 ? localProduct.getDiscountPrice() : localProduct.getPrice());
             viewHolder.storePriceText.setText(showPriceText);
             viewHolder.discountText.setText(localProduct.getSymbool() + dollarsPrice);
+            // Uses the same two prices as the card, so the badge always matches what is shown.
+            bindLocalDiscount(dollarsPrice, discountPrice);
         }
         // The total includes the bonus, e.g. 100 base gems plus 20 extra shows "120".
         viewHolder.gemCountText.setText(String.valueOf(payInfo.getOriginGem() + payInfo.getExtraGem()));
